Serializable puts JSON values under a root name in two separate places, one for the collection root and one for the record root, each with its own code. The record version also creates an object that is thrown away when no record root is set, and toJson repeats the string conversion in every branch, mixed in with its error handling. Simplify this so that root wrapping is written once and the choice of output shape can be read on its own. The JSON produced, the public methods and the handling of JSONException must stay exactly as they are.

The serializer has two optional root names, collectionRoot and recordRoot, and both mean the same thing in the output: take a finished JSON value and make it the only entry of a new object. Today that idea is written out twice. toJsonArrayWithRoot creates a JSONObject, puts the array in it under collectionRoot and returns it. The end of toJsonObject does the same with the filled record and recordRoot, in a different shape. Nothing ties the two together, so a reader has to compare them to see that they agree.

The record version is also harder to follow than it needs to be. It always creates returnObject, then either fills it or overwrites the variable with object. With a null recordRoot the fresh JSONObject is never used. The cost is trivial, but the reassignment hides a simple rule: without a root the record itself is the result, and with a root the record sits one level down.

toJson has a related problem. Its try block picks between three shapes, and each branch ends in its own toString call. The choice of shape is the interesting part, yet it is interleaved with the string conversion and sits inside the error handling. I want the choice to be a small method that returns a value, with toJson left to convert that value once and deal with JSONException.

So I add two private methods. wrapUnderRoot takes a root name and some content and returns a new object holding only that entry. toJsonValue decides what is to be printed: the current element in singular mode, the rooted array when collectionRoot is set, and the bare array otherwise. Its return type is Object, because JSONObject and JSONArray have no more useful common type here. toString is dispatched on the actual object, so the text comes from the same implementation as before.

I considered letting the wrapping method accept a null root and return the content untouched, which would drop the null checks from its users. I decide against it for two reasons. Its return type would have to become Object, although toJsonArrayWithRoot and toJsonObject both return JSONObject, so casts would appear. It would also change toJsonArrayWithRoot when called directly with no collectionRoot: today the null key goes straight to org.json's put, and a tolerant wrapper would quietly hide that. The check therefore stays with the code that decides, and the wrapper passes the root on as it is.

I also keep toJsonValue going through toJsonArrayWithRoot rather than wrapping the array itself. That method is public, and a subclass may override it. toJson calls it today in collection mode whenever collectionRoot is set, and skipping it would bypass such an override for the sake of one saved call. The same goes for toJsonArray and toJsonObject, which are still reached under the same conditions as now.

Take a singular serializer with recordRoot "user" and one field, name set to A. At present object becomes {"name":"A"}, returnObject receives it under "user", and toJson returns {"user":{"name":"A"}}. In the new form the null check falls through, wrapUnderRoot("user", object) builds the same outer object, and the text is identical. With recordRoot null, the present code makes returnObject and then replaces it with object, while the new code returns object at once. Both print {"name":"A"}.

For a collection, take collectionRoot "users", no recordRoot, and two records named A and B. The present middle branch prints {"users":[{"name":"A"},{"name":"B"}]}. The new path reaches toJsonArrayWithRoot through toJsonValue and wraps the same array under "users", giving the same text. With collectionRoot null it falls to the last return, and the output is the bare array [{"name":"A"},{"name":"B"}], again as now.

Error handling needs a little care. Both private methods declare JSONException, and toJsonValue is called inside the existing try block, so a failure while building still ends in the same catch and has its stack trace printed. The toString call also remains inside that block. The fields are copied into object before any of the lines I touch, so whatever put does with a null field value is unaffected. The header comment stays true, and I extend it by a sentence so that the shared wrapping is easy to find.

Tests should pin the text for each combination of mode and root: singular with and without recordRoot, and a collection with neither root, with each one alone, and with both. The case with both matters most, since it is the only one where the wrapper is applied at two levels, for example {"users":[{"user":{"name":"A"}}]}. An empty collection is worth adding too, expecting [] without a root and {"users":[]} with one. Single-field records keep these comparisons free of any dependence on key order.

@@ -3,7 +3,8 @@
  * values with setField. In collection mode, each processRecord call moves the current map into the
  * element list and starts a new one; in singular mode, the one current map is the whole output.
  * toJson then produces an object, a bare array, or an array wrapped under collectionRoot, and
- * toJsonObject optionally wraps each record under recordRoot.
+ * toJsonObject optionally wraps each record under recordRoot. Both roots are applied by the same
+ * method, wrapUnderRoot.
  */
 package hr.taltevio.data.serialization;
 
@@ -94,17 +95,28 @@
 	public String toJson() {
 
 		try {
-			if (isSingular)
-				return toJsonObject(currentElement).toString();
-			else if (collectionRoot != null)
-				return toJsonArrayWithRoot().toString();
-			else
-				return toJsonArray().toString();
+			return toJsonValue().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return "";
+
+	}
+
+	/**
+	 * Picks the value that toJson prints: the current element in singular mode, otherwise the
+	 * array of records, which stays bare when there is no collectionRoot.
+	 */
+	private Object toJsonValue() throws JSONException {
+
+		if (isSingular)
+			return toJsonObject(currentElement);
+
+		if (collectionRoot != null)
+			return toJsonArrayWithRoot();
+
+		return toJsonArray();
 
 	}
 
@@ -122,10 +134,7 @@
 
 	public JSONObject toJsonArrayWithRoot() throws JSONException {
 
-		JSONObject object = new JSONObject();
-		object.put(collectionRoot, toJsonArray());
-
-		return object;
+		return wrapUnderRoot(collectionRoot, toJsonArray());
 	}
 
 	/**
@@ -141,15 +150,24 @@
 			object.put(entry.getKey(), entry.getValue());
 		}
 
-		JSONObject returnObject = new JSONObject();
+		if (recordRoot == null)
+			return object;
 
-		if (recordRoot != null) {
-			returnObject.put(recordRoot, object);
-		} else {
-			returnObject = object;
-		}
+		return wrapUnderRoot(recordRoot, object);
+	}
 
-		return returnObject;
+	/**
+	 * Returns a new object whose only entry is the content under the root name. Whether there is a
+	 * root to wrap under is decided by toJsonValue and toJsonObject, so a null root gets no special
+	 * treatment here.
+	 */
+	private JSONObject wrapUnderRoot(String root, Object content)
+			throws JSONException {
+
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(root, content);
+
+		return wrapper;
 	}
 
 }
